The turn tables give a step response: the value stays flat until the rider's angle reaches the next threshold, then jumps. With coarse tables, grip, velocity rotation and the lean factors change abruptly in the middle of a slide, and the only way to soften that is to add many closely spaced thresholds. We want an opt-in way to build the settings so that, between two thresholds, values blend smoothly toward the next one. Existing construction and the current step behaviour must stay exactly as they are, and the class description must say what the option does.

Today every getter calls find, which walks the threshold array and returns the index of the last threshold the angle has reached, or -1. The getter then returns the fallback (0 for sideways friction and velocity rotation, 1 for the two lean factors) when the index is negative, otherwise the value stored at that index. The result is a pure staircase: the angle only picks a stair, and how far it sits between two thresholds has no effect.

That is the source of the awkwardness. The rider code multiplies these values straight into the velocity each frame, so with a table like thresholds {10, 30} and sideways friction {0.2, 0.6} the friction holds at 0.2 from 10 up to just under 30 degrees and then triples in one frame. Tuning a smooth feel means padding the tables with extra entries, which is tedious and still stepped.

I want linear blending between neighbouring thresholds as an option chosen at construction. I keep the existing eight-argument constructor with its exact signature, because the physics asset builds the settings through it and must keep getting step tables. It delegates to a new constructor that takes the same arrays plus a trailing boolean, and a new final field remembers the choice. A global setting or a per-call argument on the getters would leak into the rider code, which calls the getters with nothing but the slide angle; a construction-time choice keeps those call sites as they are.

For the blend itself I keep find untouched and add a small instance helper, progress, that returns the share of the way from threshold i to threshold i + 1 the angle has covered. It returns 0 when interpolation is off, when i is the last threshold, or when the next threshold is not higher than the current one, so equal or descending neighbours never divide by zero or extrapolate. Because find only returns an index whose threshold the angle has reached, angle minus the lower threshold is never negative; I still clamp the share at 1 in case a table is not sorted ascending. A static lerp does the blend. Each getter then keeps its negative-index fallback and returns the plain stored value when the share is 0, otherwise the blend between the value at i and the value at i + 1. Wherever the share is 0, including every lookup while the option is off, the getters return exactly what they return now.

I deliberately do not blend below the first threshold from the fallback toward the first value. The first threshold reads as the point where an effect starts ("min angle to add sideways friction"), so it stays a hard activation point; the getter comments promising the fallback below the first threshold stay true. Past the last threshold the last value holds, as now.

With interpolation on, the example above gives at 20 degrees a share of 10 / 20 = 0.5, so friction 0.2 + 0.4 × 0.5 = 0.4 instead of 0.2; at 5 degrees both modes give 0; at 30 and above both give 0.6. For the rotation table, which stores whole degrees per second as int, thresholds {10, 30} with values {45, 90} give 45 today at 25 degrees and 45 + 45 × 0.75 = 78.75 with blending. Since getRotateVelocity already returns float, a fractional result needs no signature change; the int values just widen into lerp.

The header comment currently says a table gives the value of the last threshold reached, which becomes false with the option on, so I extend it to describe the blending and what stays stepped. Indexing the next value assumes the value arrays are as long as their threshold arrays, the same assumption the getters already make for index i.

A test should pin down that the old constructor still yields steps at a mid-table angle, that the interpolating one yields the blended value there, that angles below the first threshold still give the 0 or 1 fallback, that angles at or past the last threshold give the last value, and that two equal adjacent thresholds produce no NaN.

@@ -1,7 +1,9 @@
 /*
  * The turn tables of the riding physics: four threshold-to-value step tables keyed by the rider's
  * angle in whole degrees. A table gives the value of the last threshold the angle has reached, or
- * the given fallback below the first one (or when the table is empty). The arrays are the ones
+ * the given fallback below the first one (or when the table is empty). Optionally, between two
+ * thresholds the value is blended linearly toward the next threshold's value instead of stepping;
+ * below the first threshold and at or past the last one nothing changes. The arrays are the ones
  * RidingPhysics holds, shared, not copied.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.rider;
@@ -16,11 +18,27 @@
     private final float[] speedLeanFactor;
     private final int[] minAngleToTurnLeanFactor;
     private final float[] turnLeanFactor;
+    private final boolean interpolate;
 
     public TurnPhysicsSettings(int[] minAngleToAddSidewaysFriction, float[] sidewaysFriction,
                                int[] minAngleToRotateVelocity, int[] angleRotateVelocityDegreesPerSecond,
                                int[] minAngleToSpeedLeanFactor, float[] speedLeanFactor,
                                int[] minAngleToTurnLeanFactor, float[] turnLeanFactor) {
+        this(minAngleToAddSidewaysFriction, sidewaysFriction, minAngleToRotateVelocity,
+                angleRotateVelocityDegreesPerSecond, minAngleToSpeedLeanFactor, speedLeanFactor,
+                minAngleToTurnLeanFactor, turnLeanFactor, false);
+    }
+
+    /**
+     * With interpolate set, a value between two thresholds is blended linearly toward the next
+     * threshold's value; otherwise the tables step as with the constructor above.
+     */
+    public TurnPhysicsSettings(int[] minAngleToAddSidewaysFriction, float[] sidewaysFriction,
+                               int[] minAngleToRotateVelocity, int[] angleRotateVelocityDegreesPerSecond,
+                               int[] minAngleToSpeedLeanFactor, float[] speedLeanFactor,
+                               int[] minAngleToTurnLeanFactor, float[] turnLeanFactor,
+                               boolean interpolate) {
+        this.interpolate = interpolate;
         this.minAngleToAddSidewaysFriction = minAngleToAddSidewaysFriction;
         this.sidewaysFriction = sidewaysFriction;
         this.minAngleToRotateVelocity = minAngleToRotateVelocity;
@@ -36,7 +54,9 @@
      */
     public float getSidewaysFriction(float angle) {
         int i = find(minAngleToAddSidewaysFriction, angle);
-        return i < 0 ? 0f : sidewaysFriction[i];
+        if (i < 0) return 0f;
+        float t = progress(minAngleToAddSidewaysFriction, i, angle);
+        return t > 0f ? lerp(sidewaysFriction[i], sidewaysFriction[i + 1], t) : sidewaysFriction[i];
     }
 
     /**
@@ -44,7 +64,11 @@
      */
     public float getRotateVelocity(float angle) {
         int i = find(minAngleToRotateVelocity, angle);
-        return i < 0 ? 0f : angleRotateVelocityDegreesPerSecond[i];
+        if (i < 0) return 0f;
+        float t = progress(minAngleToRotateVelocity, i, angle);
+        return t > 0f
+                ? lerp(angleRotateVelocityDegreesPerSecond[i], angleRotateVelocityDegreesPerSecond[i + 1], t)
+                : angleRotateVelocityDegreesPerSecond[i];
     }
 
     /**
@@ -52,7 +76,9 @@
      */
     public float getSpeedLeanFactor(float angle) {
         int i = find(minAngleToSpeedLeanFactor, angle);
-        return i < 0 ? 1f : speedLeanFactor[i];
+        if (i < 0) return 1f;
+        float t = progress(minAngleToSpeedLeanFactor, i, angle);
+        return t > 0f ? lerp(speedLeanFactor[i], speedLeanFactor[i + 1], t) : speedLeanFactor[i];
     }
 
     /**
@@ -60,7 +86,23 @@
      */
     public float getTurnLeanFactor(float angle) {
         int i = find(minAngleToTurnLeanFactor, angle);
-        return i < 0 ? 1f : turnLeanFactor[i];
+        if (i < 0) return 1f;
+        float t = progress(minAngleToTurnLeanFactor, i, angle);
+        return t > 0f ? lerp(turnLeanFactor[i], turnLeanFactor[i + 1], t) : turnLeanFactor[i];
+    }
+
+    // Share of the way from threshold i toward threshold i + 1 that angle has covered; 0 when not
+    // interpolating, at the last threshold, or when the next threshold is not higher.
+    private float progress(int[] thresholds, int i, float angle) {
+        if (!interpolate || i + 1 >= thresholds.length) return 0f;
+        int from = thresholds[i];
+        int to = thresholds[i + 1];
+        if (to <= from) return 0f;
+        return Math.min(1f, (angle - from) / (to - from));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     // Index of the last threshold that angle has reached, -1 if none.
